The request builder for the "PostScoreItem" post is hard to follow. PacketData is one long run of near-identical put calls with the per-item score loop mixed in. Reading which keys go out, and in what order, means scanning every line, and adding a field means finding the right spot in that run. ParsReturnData also reaches a simple yes/no through a flag and nested blocks. I want the sent keys readable in one place, the score array built on its own, and the reply check written plainly. The JSON sent and the result reported must not change.

PacketData does two jobs inline. First it walks arrrightContent and builds a JSONArray, one object per item with "score", "checkstate" and "itemid". Then it makes thirteen separate optData.put calls for the scalar fields: unit_name through check_minor_person_id, then a blank line, then tableindex (fed from itemid), jianduyijian, lat, lng, docname, checktype and level. After that come "checkscore" with the array and "shuoming" as an empty string. Every scalar line has the same shape, a key literal and a field of the same or a related name. Only the tableindex/itemid pair breaks that naming pattern, and in a wall of look-alike lines it is easy to miss.

This shape is the weakness. The wire format of the request is really a table of key-to-field pairs, but it reads as code. The scoring loop sits in front of that table in the same try block, so the method mixes two levels of detail. I want the scalar keys listed as data in one place and the array building in its own method. PacketData then only says what gets assembled and in which order.

For the array I move the loop into a private method that returns the JSONArray and declares JSONException. The puts inside it and JSONArray.put(int, Object) already throw that checked exception, so I import org.json.JSONException. The body stays the same: the same index-based loop, the same put(i, jsonObject), and the same three keys in the same order. I fold the temporary checkstate string into the put call as String.valueOf(sci.bSelectIndex). The value is unchanged, and the comment about bSelectIndex moves with it. The comment about list order and empty lists moves to the new method's doc comment, so neither comment is lost or left describing code that is gone.

For the scalars I add a private method that returns a String[][] of key/value pairs, in exactly the order the puts run today. PacketData then loops over it and calls optData.put(field[0], field[1]). The pairs are built on each call, from the instance fields as they stand at that moment. That matches the old lines, which read the fields when PacketData ran, so any value a caller sets before packing, such as a replaced docname, is still picked up.

I considered a LinkedHashMap or a chain of helper calls instead. A plain two-dimensional String array is enough: the values are all Strings, it keeps order with no extra machinery, and it needs no new import. The file already works in plain arrays and loops. A map would also make me think about null values in the map, which I don't need to.

Null handling is the subtle point. The field comment says unit_name and its siblings have no default and that a null value drops its key from optData. Before, optData.put("unit_name", unit_name) with a String argument resolved to put(String, Object), and on the platform's JSONObject a null Object removes the key. The loop passes field[1], also a String, so it resolves to the same overload and behaves the same way. A null unit_corperator still produces no "unit_corperator" key, and that field comment stays true.

Order is kept on purpose. The array is still built before any optData key is written. If building it threw, for instance on a score value that JSONObject rejects, today's code would have written none of the scalars. Keeping the build first preserves that. Then come the thirteen scalars in the same sequence, then "checkscore", then "shuoming". The server probably doesn't depend on key order, but I have no reason to find out the hard way, so the serialized object should come out byte for byte the same.

ParsReturnData keeps its behaviour but loses the bRet flag. It still creates dataMessage first. It returns false right away when outJsonObject is null, where before it skipped the block and returned the still-false flag. Inside the try it reads outJsonObject.getJSONObject("result").getInt("id") into nRet and returns nRet > 0. The catch logs as before and returns false. nRet is only assigned when getInt succeeds, so the field comment that nRet keeps its earlier value on a reply without result.id still holds. The comments about getInt throwing and about an id of 0 counting as failure stay with the lines they describe.

Two concrete cases. Suppose unit_name is "A", the other unit and person fields are null, the remaining fields keep their "" defaults and docname its default title, and arrrightContent is empty. Today optData ends up with unit_name "A", tableindex "", jianduyijian "", lat "", lng "", docname with the default title, checktype "", level "", checkscore as an empty array, and shuoming "". The five null fields are absent. After the change the loop writes the same keys with the same values in the same order, and the empty list still gives an empty array. On the reply side, {"result":{"id":0}} gives nRet 0 and false both before and after, and {"result":{"id":7}} gives nRet 7 and true both times. A reply with no "result" object throws in getJSONObject and returns false, and nRet keeps whatever it held.

No public name changes. optString, every public field, nRet, arrrightContent and both overridden methods keep their signatures. The new methods are private, so subclasses or other code in the package cannot come to rely on them. Callers in the rest of the program set fields and call the base class, which then probably calls PacketData and ParsReturnData. They see no difference.

A test should pin down the exact serialized optData for a filled instance and for one with null unit fields, including key order and the absence of the null keys. It should cover arrrightContent with two items to check index order, the bSelectIndex text and the itemid values. For ParsReturnData it should cover a null outJsonObject, a missing "result", a missing "id", id 0 and a positive id, including that nRet is left alone on the failing parses. Those cases fix the wire contract that this reshaping has to keep.

What is left is small. After the change the class header still says PacketData first builds the score array, then writes the single-valued fields and that array. It still says ParsReturnData reports success only for a positive id. Both stay accurate, so the header needs no rewrite.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class sgySendCompanyproduct extends JngsJsonBase {
@@ -60,60 +61,73 @@
 
 	@Override
 	public boolean ParsReturnData() {
-		boolean bRet = false;
 		dataMessage = new Message(); 
-		 if (outJsonObject!=null)
-         {
-             try
-             {
-                   JSONObject resultObj = outJsonObject.getJSONObject("result");
-                   // getInt throws when "id" is absent or cannot be read as an int, and the catch
-                   // then returns false.
-                   nRet = resultObj.getInt("id");
-                   
-                   // An id of 0 or below counts as failure, e.g. id 0 returns false.
-                   if(nRet>0){
-                       bRet = true;
-                   }
-             }
-             catch (Exception err)
-             {
-                 Log.e(LogTAG, err.getMessage());
-             }
-         }
-		return bRet;
+		if (outJsonObject == null) {
+			return false;
+		}
+		try
+		{
+			// getInt throws when "id" is absent or cannot be read as an int, and the catch
+			// then returns false.
+			nRet = outJsonObject.getJSONObject("result").getInt("id");
+			// An id of 0 or below counts as failure, e.g. id 0 returns false.
+			return nRet > 0;
+		}
+		catch (Exception err)
+		{
+			Log.e(LogTAG, err.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * One entry per item of arrrightContent, in list order; an empty list gives an empty array.
+	 */
+	private JSONArray buildCheckScoreArray() throws JSONException {
+		JSONArray jARRAY = new JSONArray();
+		for(int i=0;i<arrrightContent.size();i++){
+			singleCheckItemJson sci = arrrightContent.get(i);
+			JSONObject jsonObject=new JSONObject();
+			jsonObject.put("score", sci.postscore);
+			// bSelectIndex is sent as its text form under "checkstate".
+			jsonObject.put("checkstate", String.valueOf(sci.bSelectIndex));
+			jsonObject.put("itemid", sci.itemId);
+			jARRAY.put(i,jsonObject);
+		}
+		return jARRAY;
+	}
+
+	/**
+	 * Single-valued fields as key/value pairs, in the order they are written to optData.
+	 * A null value drops its key, as optData.put does for null.
+	 */
+	private String[][] scalarFields() {
+		return new String[][] {
+			{"unit_name", unit_name},
+			{"unit_corperator", unit_corperator},
+			{"unit_address", unit_address},
+			{"unit_phone_num", unit_phone_num},
+			{"check_main_person_id", check_main_person_id},
+			{"check_minor_person_id", check_minor_person_id},
+			{"tableindex", itemid},
+			{"jianduyijian", jianduyijian},
+			{"lat", lat},
+			{"lng", lng},
+			{"docname", docname},
+			{"checktype", checktype},
+			{"level", level}
+		};
 	}
 
 	@Override
 	public void PacketData() {
 		try
         {
-			JSONArray jARRAY = new JSONArray();
-			// One entry per item in list order; an empty list sends an empty array.
-			for(int i=0;i<arrrightContent.size();i++){
-				singleCheckItemJson sci = arrrightContent.get(i);
-				// bSelectIndex is sent as its text form under "checkstate".
-				String checkstate = String.valueOf(sci.bSelectIndex); 
-				JSONObject jsonObject=new JSONObject();    
-				jsonObject.put("score", sci.postscore);  
-				jsonObject.put("checkstate", checkstate);   
-				jsonObject.put("itemid", sci.itemId); 
-				jARRAY.put(i,jsonObject);
-			} 
-			optData.put("unit_name", unit_name);
-			optData.put("unit_corperator", unit_corperator);
-			optData.put("unit_address", unit_address);
-			optData.put("unit_phone_num", unit_phone_num); 
-			optData.put("check_main_person_id", check_main_person_id); 
-			optData.put("check_minor_person_id", check_minor_person_id); 
+			JSONArray jARRAY = buildCheckScoreArray();
+			for(String[] field : scalarFields()){
+				optData.put(field[0], field[1]);
+			}
 			
-			optData.put("tableindex", itemid);
-			optData.put("jianduyijian", jianduyijian);
-			optData.put("lat", lat); 
-			optData.put("lng", lng);  
-			optData.put("docname", docname);  
-			optData.put("checktype", checktype);  
-			optData.put("level", level);  
 			
 			// The array is put as a nested JSON array.
 			optData.put("checkscore", jARRAY);
